Storing or updating a cash report accepts any pair of dates. A closing date that lies before the starting date still produces a report. It has zero income and outcome, closes no certificates and uses up a reference number. A new report may also start days before the last report closed, so two reports can cover the same period. Creating and editing a report should reject a range that ends before it starts. Creating a report should also reject a start that lies before the closing day of the last report. Such a report is meaningless, and an overlapping one makes the cash history contradictory.

Right now `store` increments the number range first and writes the reference fields. Then it moves `startingDate` to the start of its day and `closingDate` to the end of its day, and asks `getIncomeOutcome` for totals over that span. It saves the report and then closes the certificates. `update` does the same normalization and totalling, reopens the report's certificates and closes them again. Nothing at any point compares the two dates with each other or with earlier reports, so any range the user types is stored.

The cheapest fix that still makes sense is to check after normalization, not before. The user picks days, and normalization widens them to whole days. A start of 14:00 and a close of 09:00 on the same day becomes midnight to the end of that day, which is a perfectly good one-day report. If the check looked at the raw dates it would reject a range the rest of the logic handles correctly. So in both methods the check sits directly after the `DateUtils` calls.

In `store` I also move the normalization and the checks ahead of `NumberRangeLogic.increment`. Normalization does not depend on the number range, so the order does not matter to it. The transaction would probably roll back the database side of a rejected store anyway. But `increment` probably advances the `numberRange` object the caller passed in, and a rollback would not restore that in-memory state. The caller passes `editor.getNumberRange()`, so a rejected report would otherwise leave the editor holding an advanced number. Checking first avoids that completely.

The overlap check compares the new start with the start of the last report's closing day, not with the closing instant itself. `getNextStartingDate` deliberately proposes the closing day again when unreported certificates remain on it. That proposal is the start of that day, which lies before the stored closing date at the end of that day. Comparing against the exact closing instant would reject the program's own suggestion. If there is no last report, or it has no closing date, the check does nothing, the same way `getNextStartingDate` falls back in that case.

Take a last report closing at the end of 10 March. A new report starting on 10 March is normalized to 10 March 00:00, which is not before the start of 10 March, so it passes. Today it passes as well. A new report starting on 9 March is normalized to 9 March 00:00, which is before 10 March 00:00. Today it is stored and covers a day the last report already totalled. With the new lines it is refused with "Report starts before the last report's closing day.". A report from 12 March to 10 March today is saved with empty totals. With the new lines both `store` and `update` refuse it with "Report closing date is before its starting date.".

I leave the overlap check out of `update`. The report being edited is usually the last one, so comparing it against `getLastReport` would compare it with itself. A check against the report before it would need a lookup this logic does not have, and narrowing or moving an existing report is already bounded by the reopen-then-close sequence. `delete` and the two `getNext` methods are unaffected.

Both checks are protected static helpers next to `lastCheck` and follow its pattern: they throw `InternalErrorException` with a short message. That exception probably extends `CashException`, as `lastCheck` inside `delete` suggests, so it passes through the `catch (CashException ex)` branch unwrapped. Callers therefore see the specific message rather than the generic "Storing cash report." text. Callers that pass valid ranges see no difference in results, number ranges or stored data. The `store` Javadoc gets a sentence describing the new rejections so it stays accurate.

A test should store a report whose start and close fall on the same day with the close at an earlier time, and expect success. It should store one whose closing day precedes its starting day, expect the exception, and assert that the number range's last number is unchanged. It should store a report starting on the last report's closing day and expect success, and one starting the day before and expect the exception. Finally it should update an existing report to an inverted range and expect the exception, with the stored report untouched.

@@ -45,18 +45,23 @@
 	/**
 	 * The starting date moves to the start of its day and the closing date to the end of its day,
 	 * so certificates anywhere on the boundary days fall in range. Index 0 of getIncomeOutcome is
-	 * income and index 1 is outcome.
+	 * income and index 1 is outcome. The widened range is rejected if it closes before it starts,
+	 * or if it starts before the closing day of the last report; both checks run before the number
+	 * range is incremented.
 	 */
 	public static void store(CashReport report, NumberRange numberRange) throws CashException {
 		nullParameterCheck(report);
 		nullParameterCheck(numberRange);
 		try (Transaction transaction = Database.getInstance().createTransaction()) {
 			transaction.addLockForUpdate(new String[] { "CASH_REPORT", "CASH_CERTIFICATE", "NUMBER_RANGE" });
+			report.startingDate = DateUtils.startOfDay(report.startingDate);
+			report.closingDate = DateUtils.endOfDay(report.closingDate);
+			// Checked before the number range moves on, so a rejected report uses up no number.
+			rangeCheck(report);
+			overlapCheck(report);
 			NumberRangeLogic.increment(numberRange);
 			report.referenceId = numberRange.id;
 			report.referenceNumber = numberRange.getLastNumber();
-			report.startingDate = DateUtils.startOfDay(report.startingDate);
-			report.closingDate = DateUtils.endOfDay(report.closingDate);
 			BigDecimal[] incomeOutcome = CashCertificateLogic.getIncomeOutcome(report.startingDate, report.closingDate);
 			report.income = incomeOutcome[0];
 			report.outcome = incomeOutcome[1];
@@ -79,6 +84,9 @@
 			transaction.addLockForUpdate(new String[] { "CASH_REPORT", "CASH_CERTIFICATE" });
 			report.startingDate = DateUtils.startOfDay(report.startingDate);
 			report.closingDate = DateUtils.endOfDay(report.closingDate);
+			// The report being updated is usually the last one, so only the order of its own dates
+			// is checked here.
+			rangeCheck(report);
 			BigDecimal[] incomeOutcome = CashCertificateLogic.getIncomeOutcome(report.startingDate, report.closingDate);
 			report.income = incomeOutcome[0];
 			report.outcome = incomeOutcome[1];
@@ -127,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Expects the dates already widened to whole days, so a same-day range always passes.
+	 */
+	protected static void rangeCheck(CashReport report) throws InternalErrorException {
+		if (report.closingDate.before(report.startingDate)) {
+			throw new InternalErrorException("Report closing date is before its starting date.");
+		}
+	}
+
+	/**
+	 * A new report may start on the last report's closing day, as getNextStartingDate may suggest,
+	 * but not before it.
+	 */
+	protected static void overlapCheck(CashReport report) throws InternalErrorException {
+		CashReport lastReport = CashReportEntityHandler.getLastReport();
+		if ((lastReport == null) || (lastReport.closingDate == null)) {
+			return;
+		}
+		if (report.startingDate.before(DateUtils.startOfDay(lastReport.closingDate))) {
+			throw new InternalErrorException("Report starts before the last report's closing day.");
+		}
+	}
+
 	public static CashReport getLastReport() {
 		return CashReportEntityHandler.getLastReport();
 	}
